When a publicity-case chat message misbehaves, the log gives nothing to go on. A tap with no attachment or no context is silently ignored, a case type outside the known ones goes to navigation as library type 0 unremarked, a message without a case name shows a blank row, and a wrong or absent attachment at bind time fails without saying what arrived. Please make each of these situations recognisable in the device log, and record the types used for an ordinary tap. What users see must not change, and case names must stay out of the log.

The tap handler has one guard that covers two different failures. If the attachment is null or the context is null, it returns, and from the outside both look like a tap that was never registered. They point to quite different causes, though: one is about the message data, the other about the state of the holder. Somebody investigating a dead row has no way to tell which applied, or even that the handler ran at all.

The second quiet spot is the type mapping. The comment on it says that anything other than 1, 2 or 3 becomes 0, and the handler passes that 0 straight to the navigator. What the navigator does with library type 0 has to be checked separately, but whatever happens there, this is the place that maps the raw case type and so knows that it was not recognised. Binding has similar gaps: an empty name goes into the label as it is, and the attachment is cast without any record of what was actually received.

I want to report these conditions where they occur and leave the outcomes alone. Turning an unknown type into an early return would be tempting, but it would change what a tap does, and a new case type may be something the navigator already tolerates. Likewise, replacing the failing cast with a quiet skip would hide a registration mistake. The program registers this holder for QiyuPublicityMsgAttachment, so another class arriving here is a programming error and should keep failing loudly, only with a useful line just before it. The platform's Log class is enough for this, under one fixed tag so the lines can be filtered together.

Take a tap on a message with case type 2. Today the navigator receives library type 6 and case type 2, and nothing is recorded. Afterwards it receives the same two values, and a debug line reads "Opening case: case type 2, library type 6". With case type 9, the navigator gets 0 and 9 both before and after, but now a warning says that case type 9 is unknown and that library type 0 is being used. An unparsable type, which arrives as 0, takes the same warning path. With a null attachment and a valid context, the handler still returns early, and the warning reads "Case tap ignored: attachment missing, context present".

At bind time the instanceof test has to cover null as well as a foreign class. It is false for null, so both land in the same error line, and the class name expression must handle null itself rather than throw while building the text. After that line the original call still runs: a foreign class fails on the cast, while null passes the cast and fails when the name is read, exactly as now. For the empty name, I set the label first and warn afterwards, so the row is filled in the same way as before.

I keep the case name out of every message, since it may well describe a customer's matter and the numeric type is enough to trace the problem. The name warning can repeat, because it is written each time such a message is bound, which probably happens again on scrolling. I accept that: it only concerns malformed messages, and suppressing repeats would need state that the holder does not otherwise need. Reading the case type once into a local also means the logged value is the very one that is passed on.

A test should pin down that case type 2 still navigates with 6 and 2, that case type 9 still navigates with 0 and 9 while producing a warning, and that a null attachment leads to a warning and no navigation. A bind with a foreign attachment should log its class name and still throw. If such tests run on a plain JVM, the Log calls probably need a shadow or default return values, so the test setup has to be checked for that.

@@ -7,6 +7,8 @@
 package com.rallato.clientapp.rallato.businessinquiry.publiclib.qiyu;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.rallato.clientapp.common.common.CaseDetailNavigator;
@@ -15,6 +17,9 @@
 import com.rallato.clientapp.rallato.R;
 
 public class QiyuPublicityMsgViewHolder extends CommonQiyuViewHolder {
+    // Log lines under this tag carry types and class names only, never the case name.
+    private static final String TAG = "QiyuPublicityMsg";
+
     private TextView caseName;
     public int mTitleKey;
 
@@ -26,19 +31,33 @@
     private void showPublicityCase(QiyuPublicityMsgAttachment qiyuPublicityMsgAttachment) {
         // Relies on inflateFindView having set caseName first.
         this.caseName.setText(qiyuPublicityMsgAttachment.getCaseName());
+        if (TextUtils.isEmpty(qiyuPublicityMsgAttachment.getCaseName())) {
+            // The row is shown with a blank label in this case.
+            Log.w(TAG, "Message has no case name, case type " + qiyuPublicityMsgAttachment.getCaseType());
+        }
     }
 
     private void switchAndJumpJsonBean() {
         // The cast assumes every message bound to this holder carries a
         // QiyuPublicityMsgAttachment.
         QiyuPublicityMsgAttachment qiyuPublicityMsgAttachment = (QiyuPublicityMsgAttachment) this.message.getAttachment();
-        // No attachment or no context means the tap does nothing.
+        // No attachment or no context means the tap does nothing but log which one is missing.
         if (qiyuPublicityMsgAttachment == null || this.context == null) {
+            Log.w(TAG, "Case tap ignored: attachment " + (qiyuPublicityMsgAttachment == null ? "missing" : "present")
+                    + ", context " + (this.context == null ? "missing" : "present"));
             return;
+        }
+        int caseType = qiyuPublicityMsgAttachment.getCaseType();
+        int libType = getLibType(caseType);
+        if (libType == 0) {
+            // Navigation still goes ahead; the navigator decides what to do with type 0.
+            Log.w(TAG, "Unknown case type " + caseType + ", opening case with library type 0");
+        } else {
+            Log.d(TAG, "Opening case: case type " + caseType + ", library type " + libType);
         }
         // Passes both the mapped type and the raw one: a case type of 2 sends library type 6 plus
         // case type 2. An unparsable type sends 0 for both.
-        CaseDetailNavigator.INSTANCE.jumpToCase(this.context, getLibType(qiyuPublicityMsgAttachment.getCaseType()), qiyuPublicityMsgAttachment.getCaseName(), qiyuPublicityMsgAttachment.getCaseType(), null);
+        CaseDetailNavigator.INSTANCE.jumpToCase(this.context, libType, qiyuPublicityMsgAttachment.getCaseName(), caseType, null);
     }
 
     @Override // com.rallato.clientapp.qiyukf.message.CommonQiyuViewHolder
@@ -60,6 +79,11 @@
 
     @Override // com.rallato.clientapp.qiyukf.message.CommonQiyuViewHolder
     public void onSelfBindContentView(CommonQiyuAttachment commonQiyuAttachment, Context context) {
+        if (!(commonQiyuAttachment instanceof QiyuPublicityMsgAttachment)) {
+            // Also true for null. The call below still fails; this records what was received.
+            Log.e(TAG, "Cannot bind attachment: "
+                    + (commonQiyuAttachment == null ? "null" : commonQiyuAttachment.getClass().getName()));
+        }
         showPublicityCase((QiyuPublicityMsgAttachment) commonQiyuAttachment);
     }
 }
